The forgot-password sheet keeps its instance across configuration changes, but the reset flow itself is not carried over. If the success message was showing, a recreated view shows the empty form again. If a request is still running, the new button does not look busy. A failure that returns while no activity is attached tries to open an alert with nothing to hold it. Tapping reset twice in quick succession also leaves the fragment without a handle on the request that is still running. The sheet should always reflect where the request really stands.

The fragment calls setRetainInstance(true), so the instance, and with it resetTask, survives a rotation. The views do not survive. Each time the view is rebuilt, createContentView inflates a fresh layout and reassigns formContainer, successMessage, resetButton and the other fields. Nothing in that method asks what the request flow has already done. A freshly inflated layout therefore always starts as the plain form with an idle button, whatever happened before.

Three situations show the gap. First, the user gets a successful response and sees the success content, then rotates. The new layout comes back with the form visible, as if nothing had been sent. Second, the user taps reset and rotates during the three-second wait in doInBackground. The new resetButton never gets setLoading(true, ...), because onPreExecute already ran against the old one. The button looks ready while a request is in flight. Third, the response comes back in the short window when the fragment has no activity. onPostExecute then calls showAlertDialog anyway, which at best loses the message and probably fails outright.

There is also a bookkeeping bug in the task lifecycle. The click handler calls resetTask.cancel(true) on the old task and then stores a new ResetPasswordTask in resetTask. AsyncTask delivers onCancelled for the old task later, on the main thread, once its background work returns. The present onCancelled sets resetTask = null unconditionally. So it wipes out the reference to the replacement that is still running. Take three taps: A starts; the second tap cancels A and starts B; A's onCancelled nulls resetTask. The third tap then sees null, does not cancel B, and starts C. B and C both reach onPostExecute, and the user can get two alerts or an alert after the success swap. With the fix, A's onCancelled sees that resetTask is B and leaves it alone. The third tap then cancels B as intended.

I want the fragment itself, not the views, to remember where the flow stands. A small private enum with Idle, Requesting and Succeeded is enough. It is stored in a field on the retained instance. Beside it, a pendingFailure field holds a failed ResponseStatus that arrived while detached. The views become a projection of that state. A new method, restoreResetState, runs at the end of createContentView. When the state is Succeeded it calls showSuccess(true). When it is Requesting it puts the new button into its loading look.

I considered putting the flow state into the arguments Bundle or into onSaveInstanceState instead. Arguments are meant for construction options like showTitle, and the fragment is already retained. A plain field is the simpler fit and matches how resetTask is already kept. A saved-state approach would also need to survive process death. But a running AsyncTask does not survive that either, so the two would disagree.

showSuccess is public and is the one place that swaps the form and the success content. So it should also keep the state honest. Calling it with true records Succeeded. Calling it with false, the reverse swap, drops the state back to Idle only if it was Succeeded. That way a caller going back to the form does not accidentally clear a Requesting state. restoreResetState reuses showSuccess(true), so the swap logic stays in one place.

onPreExecute now sets the state to Requesting before its getActivity() check, not inside it. If a task starts while detached, the next view will still show a busy button. onPreExecute also clears any pendingFailure, because an old error should not pop up on top of a new attempt. The busy label appears in two places now, so I lift "Requesting reset..." into a private constant. The text the user sees is unchanged.

onPostExecute still ends loading on whatever resetButton currently points to. After a recreation that is the new button, because the field has been reassigned. It also returns a Requesting state to Idle. The success branch goes through showSuccess(true), which records Succeeded. For the error branch, I pull the existing fallback, where the error text falls back to the message and the alert uses getErrorTitle, into a showFailure helper. When an activity is attached, onPostExecute calls showFailure straight away, exactly as today. When none is attached, it parks the status in pendingFailure. onViewCreated, which already runs once a view and activity exist, takes the parked failure, clears it, and shows it. A null status still shows nothing, and resetTask is still cleared at the end of onPostExecute.

onCancelled becomes conditional. It clears resetTask, resets the state to Idle and ends loading only when resetTask still refers to this task. The replacement case I described leaves everything alone, because the new task owns the button and the state. If some future path cancels the current task without starting another, the sheet still ends up idle instead of stuck busy.

On edge cases: the state is only changed on the main thread, in onPreExecute, onPostExecute, onCancelled and showSuccess, so no synchronisation is needed. When a task finishes between the old view being destroyed and the new one being inflated, setIsLoading(false) lands on the stale button, which is harmless. The state already says Idle or Succeeded, so the new view is correct. A cancelled task still sends its request after the interrupted sleep, because the interrupt is only logged. That is existing behaviour, and I leave it as it is here since it is not about keeping the view in step.

Comments that become wrong need mending. The file header says the task "reads the fragment's views when it finishes". That should now say the task records how the flow stands and that a recreated view follows it. The note beside cancel(true) in the click handler should say that onCancelled now leaves the replacement in place. The onCreate comment should mention that the reset state is kept along with resetTask.

Callers are unaffected. newInstance(false), TAG, the email_field view, validateEmail and the button wiring keep their signatures and behaviour. A consumer test that types an invalid address still gets the same "ENTER A VALID EMAIL" handling. showSuccess stays public with the same parameter.

A test should pin down several things. After a successful response and a view recreation, the success content is visible and the form is hidden. While a task is pending, a recreated view's button is in the loading state. A failure delivered while detached produces exactly one alert after reattachment, and none if a new request started in between. The three-tap sequence leaves exactly one task whose result is acted on. For a concrete case, take an error status with an empty error and a message "Unknown account" that arrives while detached. Today showAlertDialog is attempted with no activity. With the change, pendingFailure holds the status, and the next onViewCreated shows an alert with getErrorTitle and "Unknown account".

@@ -3,7 +3,9 @@
  * task, then either swaps the form for a success message or shows the server error in an alert.
  * createContentView wires the reset button to validateEmail and a fresh ResetPasswordTask,
  * cancelling any earlier task held in the shared resetTask field. The task toggles the button's
- * loading state around the request and reads the fragment's views when it finishes. A showTitle
+ * loading state around the request and records how the flow stands, so a view created again on the
+ * retained instance shows the busy button or the success message, and a failure that arrives while
+ * detached is shown once a view exists. A showTitle
  * argument set by newInstance decides whether the title is visible.
  */
 package com.aldevex.fragments;
@@ -28,12 +30,33 @@
 
     public static final String TAG = ForgotPasswordFragment.class.getSimpleName();
 
+    private static final String REQUESTING_LABEL = "Requesting reset...";
+
+    /**
+     * How far the reset flow has got, independent of the views that show it.
+     */
+    private enum ResetState {
+        Idle,
+        Requesting,
+        Succeeded
+    }
+
     protected TextView emailField;
     protected ProgressButton resetButton;
     /**
      * The task in flight, or null once it has finished or been cancelled.
      */
     protected ResetPasswordTask resetTask;
+    /**
+     * Where the reset flow stands. It lives on the retained instance, so a view created again after
+     * a configuration change is brought back to the same point.
+     */
+    private ResetState resetState = ResetState.Idle;
+    /**
+     * A failed response that arrived while no activity was attached; it is shown once a view exists
+     * again, or dropped when a new request starts.
+     */
+    private ResponseStatus pendingFailure;
     private View formContainer, successMessage;
     private TextView errorText;
 
@@ -79,7 +102,8 @@
                             if(resetTask != null){
                                 // cancel(true) also interrupts the old task's thread, and
                                 // AsyncTask then calls onCancelled for it instead of
-                                // onPostExecute.
+                                // onPostExecute. That callback runs after the replacement
+                                // below is stored and leaves it in place.
                                 resetTask.cancel(true);
                             }
 
@@ -106,6 +130,8 @@
                 title.setVisibility(View.GONE);
             }
 
+            // A recreated view picks up where the request flow left off.
+            restoreResetState();
         }
 
         return output;
@@ -117,6 +143,12 @@
     }
 
     public void showSuccess(boolean success){
+        // Remember the outcome so a recreated view shows the same content.
+        if(success){
+            resetState = ResetState.Succeeded;
+        }else if(resetState == ResetState.Succeeded){
+            resetState = ResetState.Idle;
+        }
         if(formContainer != null && successMessage != null){
             if(success){
                 //hide the form container and show the success content
@@ -126,6 +158,37 @@
                 ViewUtils.swapVisibility(successMessage, formContainer);
             }
         }
+    }
+
+    /**
+     * Brings a freshly inflated view back to the point the reset flow had reached: the success
+     * content after a successful request, the busy button while a request is still running.
+     */
+    protected void restoreResetState(){
+        switch(resetState){
+            case Succeeded:
+                showSuccess(true);
+                break;
+            case Requesting:
+                if(resetButton != null){
+                    resetButton.setLoading(true, REQUESTING_LABEL);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a failed reset response in an alert, using the error text or, when that is empty, the
+     * message, under the status's error title.
+     */
+    protected void showFailure(ResponseStatus status){
+        String error = status.getError();
+        if(TextUtils.isEmpty(error)){
+            error = status.getMessage();
+        }
+        showAlertDialog(status.getErrorTitle(), error, false);
     }
 
     protected boolean validateEmail(){
@@ -146,7 +209,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance, and with it resetTask, is kept across configuration changes.
+        // The instance, and with it resetTask and the reset state, is kept across configuration
+        // changes.
         setRetainInstance(true);
     }
 
@@ -155,6 +219,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Shows the keyboard for the email field as soon as the view exists.
         ViewUtils.setKeyboardVisible(getActivity(), emailField,true);
+        // A failure that came back while detached is shown now that there is a view again.
+        if(pendingFailure != null){
+            ResponseStatus failure = pendingFailure;
+            pendingFailure = null;
+            showFailure(failure);
+        }
     }
 
     class ResetPasswordTask extends AsyncTask<CharSequence, Void, ResponseStatus>{
@@ -178,19 +248,20 @@
                 // else.
                 resetButton.setIsLoading(false);
             }
+            if(resetState == ResetState.Requesting){
+                resetState = ResetState.Idle;
+            }
             if(!isCancelled()){
                 if(status != null){
-                    // A status of "success" in any letter case counts as success. Otherwise the
-                    // error text falls back to the message when it is empty, and the alert uses
-                    // the status's error title.
+                    // A status of "success" in any letter case counts as success and is recorded
+                    // by showSuccess. A failure is shown right away when an activity is attached,
+                    // otherwise it waits for the next view.
                     if("success".equalsIgnoreCase(status.getStatus())){
                         showSuccess(true);
+                    }else if(getActivity() != null){
+                        showFailure(status);
                     }else{
-                        String error = status.getError();
-                        if(TextUtils.isEmpty(error)){
-                            error = status.getMessage();
-                        }
-                        showAlertDialog(status.getErrorTitle(), error, false);
+                        pendingFailure = status;
                     }
                 }
             }
@@ -200,15 +271,28 @@
 
         @Override
         public void onCancelled(){
-            resetTask = null;
+            // The click handler cancels the old task and stores its replacement straight away, so
+            // this callback usually arrives after resetTask already points at the new task;
+            // clearing it then would lose track of the running request.
+            if(resetTask == this){
+                resetTask = null;
+                resetState = ResetState.Idle;
+                if(resetButton != null){
+                    resetButton.setIsLoading(false);
+                }
+            }
         }
 
         @Override
         public void onPreExecute(){
+            // The flow counts as requesting even when detached, so a view created later shows the
+            // busy button; a failure still waiting from an earlier request is dropped.
+            resetState = ResetState.Requesting;
+            pendingFailure = null;
             // Skipped when the fragment is detached; otherwise shows the busy label and hides the
             // keyboard.
             if(getActivity() != null){
-                resetButton.setLoading(true, "Requesting reset...");
+                resetButton.setLoading(true, REQUESTING_LABEL);
                 ViewUtils.setKeyboardVisible(getActivity(), resetButton, false);
             }
         }
